The web popup always opens at a fixed size: three quarters of the screen width and 45% of the screen height. Callers cannot change this, even though the comments invite it ("set width and height as you need"). Short notices look lost in a box that large, and long HTML pages are cramped in it. Callers should be able to give the box size as fractions of the screen, both through a factory method and through the builder. Existing calls must keep exactly today's size, and values that cannot make a sensible box should be rejected clearly.

Today the box size is decided in one place, inside `loadContent`. It calls `ScreenUtil.setViewSize` on `pw_contentRoot` with `ScreenUtil.getScreenWidth(...)*3/4` as the width and `(int)(ScreenUtil.getScreenHeight(...)*0.45f)` as the height. Both fractions are literals. Every factory funnels through `init` and then `loadContent`, and the popup is shown right there with `showInParent`. So nothing a caller does can change the box once the factory returns. The trailing comment "set width and height as you need" shows the author expected the size to be tuned, but the only way to tune it today is to edit the library.

I want two entry points. The first is a method on the inner `Builder`, `setSizeRatio(widthRatio, heightRatio)`, which stores the two fractions. The second is a new static factory, `createWebPopSized`, for callers who use the one-line style. The factory takes a context, content, close icon resource, the two ratios and the animated flag, and chains `init(null, closeIconRes, animated).setSizeRatio(...).loadContent(content)`. That mirrors `createWebPopFull`, which is the closest existing signature.

Ratios fit better than absolute pixels. The existing code already thinks in screen fractions, and fractions keep working across densities and sizes without the caller asking for screen metrics. A caller who really wants pixels can still work them out. Nothing else in the builder deals with absolute pixel sizes for this box, so ratios are the natural unit.

I also consider piling more parameters onto `init`. I reject that because `init` is public and callers may already use it with its three arguments. Overloading it would muddle its role, which is building the `BasePop.Builder`. A separate setter stays compatible and reads clearly. It has to be called before `loadContent`, because that is where the size is applied and the popup is shown. Since `setSizeRatio` does not touch `popBuilder`, it can run either before or after `init`. The class comment currently says only that `init` must run before `loadContent`, so I extend it to cover this ordering and to state the defaults.

The defaults have to give exactly today's sizes. I keep them as two public constants, `DEFAULT_WIDTH_RATIO = 0.75f` and `DEFAULT_HEIGHT_RATIO = 0.45f`, and the fields start from those values. For the height, the present code already computes `(int)(height*0.45f)`, and the new code computes `(int)(height*heightRatio)` with `heightRatio` equal to `0.45f`. That is the same float expression, so it gives the same integer.

For the width, the present code uses integer arithmetic, `width*3/4`, while the new code uses `(int)(width*0.75f)`. 0.75 is exactly representable in binary floating point, and both forms truncate a non-negative value toward zero. So for any realistic screen width they agree. For 1080 both give 810, and for an odd width like 1081 both give 810 (3243/4 truncates to 810, and 810.75 truncates to 810). A 1080 x 1920 screen therefore still gets 810 x 864. The existing call `createWebPopDefault(TicketDetailActivity.this, introHtml)` in the ticket detail screen never touches the ratios and keeps that box.

Under the new lines, a caller asking for 0.9 by 0.6 on the same screen gets a width of (int)(1080*0.9f) = 972. The height is (int)(1920*0.6f); 0.6f sits a hair above 0.6, so this gives 1152. A caller asking for 0.5 by 0.3 gets 540 by (int)(1920*0.3f), which is 576.

Validation is the main edge case. A ratio of zero or below would hand a zero or negative size to `setViewSize`. A negative value might even be read as a `LayoutParams` constant such as `MATCH_PARENT`, which would surprise the caller. A ratio above one would make the box larger than the screen. NaN would also slip through a naive comparison. So I accept only values with `ratio > 0f && ratio <= 1f`, written as a negated positive check so that NaN fails it as well. Anything else throws `IllegalArgumentException` with both values in the message. Failing loudly at the call beats clamping quietly, because a clamped box that silently differs from what was asked for is harder to track down. Exactly 1 stays allowed, since a full-screen-width box is a reasonable request.

Nothing else in `loadContent` needs to change. The WebView setup, the `loadDataWithBaseURL` call, the close icon handling and the `showInParent(gravity)` call all stay as they are. The comment above the size computation currently quotes the fixed 3/4 and 45% figures, so I rewrite it to talk about the two ratios and keep the 810 x 864 example tied to the defaults. Callers of the existing factories see no difference at all.

A test should pin down several things. The default builder still produces 810 x 864 for a 1080 x 1920 screen. A builder given 0.9 and 0.6 produces 972 x 1152. Calling `setSizeRatio` before `init` works just as well as calling it after. Values of 0, -0.1, 1.01 and NaN each throw `IllegalArgumentException` and leave the previous ratios in place, because the fields are only assigned after the check passes. The boundary value 1 is accepted and yields the full screen dimension.

@@ -15,7 +15,9 @@
 import pop.hl.com.poplibrary.utils.WebviewUtil;
 
 /**
- * Centered popup holding a WebView and a close icon. init must run before loadContent.
+ * Centered popup holding a WebView and a close icon. init must run before loadContent, and
+ * setSizeRatio, if used, must also run before loadContent because the box is sized there.
+ * By default the box is 3/4 of screen width by 45% of screen height.
  */
 public class WebPopView {
     /**
@@ -50,14 +52,50 @@
         return new Builder(context).init(null,-1,animated).loadContent(content);
     }
 
+    /**
+     * @create a NOT-parented WebPop whose box size is given as fractions of the screen
+     * @param content content
+     * @param closeIconRes if not positive,then the default close icon is kept
+     * @param widthRatio fraction of screen width, in (0,1]
+     * @param heightRatio fraction of screen height, in (0,1]
+     * @param animated control if the pop is shown in animation
+     * @return builder of pop
+     */
+    public static BasePop.Builder createWebPopSized(Context context,String content,int closeIconRes
+            ,float widthRatio,float heightRatio,boolean animated){
+        return new Builder(context).init(null,closeIconRes,animated)
+                .setSizeRatio(widthRatio,heightRatio).loadContent(content);
+    }
+
     public static class Builder{
         private WeakReference<Context> contextRef;
         private BasePop.Builder popBuilder=null;
         private BasePopView.SIMPLE_GRAVITY gravity;
         private Drawable closeIcon=null;
+        public static final float DEFAULT_WIDTH_RATIO=0.75f;
+        public static final float DEFAULT_HEIGHT_RATIO=0.45f;
+        private float widthRatio=DEFAULT_WIDTH_RATIO;
+        private float heightRatio=DEFAULT_HEIGHT_RATIO;
 
         public Builder(Context context){
             contextRef=new WeakReference<>(context);
+        }
+
+        /**
+         * Sets the size of the content box as fractions of the screen size. Must be called
+         * before loadContent, which applies it.
+         * @param widthRatio fraction of screen width, in (0,1]
+         * @param heightRatio fraction of screen height, in (0,1]
+         * @return this builder
+         */
+        public Builder setSizeRatio(float widthRatio,float heightRatio){
+            if(!(widthRatio>0f&&widthRatio<=1f)||!(heightRatio>0f&&heightRatio<=1f)){
+                throw new IllegalArgumentException("size ratios must be in (0,1], got "
+                        +widthRatio+" x "+heightRatio);
+            }
+            this.widthRatio=widthRatio;
+            this.heightRatio=heightRatio;
+            return this;
         }
 
         public Builder init(View parent,int closeIconRes,boolean animated){
@@ -82,10 +120,10 @@
             View contentRoot=popBuilder.getContentView();
 
             ConstraintLayout mContentRoot=contentRoot.findViewById(R.id.pw_contentRoot);
-            // The box is 3/4 of screen width by 45% of screen height, e.g. 1080 x 1920 gives 810 x
-            // 864.
-            ScreenUtil.setViewSize(mContentRoot,ScreenUtil.getScreenWidth(contextRef.get())*3/4
-                    , (int) (ScreenUtil.getScreenHeight(contextRef.get())*0.45f));//set width and height as you need
+            // The box is widthRatio of screen width by heightRatio of screen height; with the
+            // defaults (0.75 and 0.45) 1080 x 1920 gives 810 x 864.
+            ScreenUtil.setViewSize(mContentRoot,(int) (ScreenUtil.getScreenWidth(contextRef.get())*widthRatio)
+                    , (int) (ScreenUtil.getScreenHeight(contextRef.get())*heightRatio));//set width and height as you need
 
             WebView contentWv=contentRoot.findViewById(R.id.pw_contentWv);
             ImageView closeIv=contentRoot.findViewById(R.id.pw_closeIv);
